Downloads that a page starts directly, giving only a URL and a name, come out worse than those the WebView reports itself. A name without a file extension is saved exactly like that, no MIME type is set on the request, and there is no real User-Agent to send. A reader can end up with a file in Downloads that no app offers to open.

Such downloads should get a usable extension and type whenever the name or the URL reveals them, and should identify themselves like a WebView. Names that already have a recognised extension, and file names guessed for unnamed downloads, must stay as they are.

There are two ways into `download`. When the WebView reports a download, `onDownloadStart` receives a user agent, a content disposition and a MIME type along with the URL. The JavaScript bridge, on the other hand, calls `download(url, name)` and nothing more, so `userAgent` and `mimetype` are null on that route. The request is built in the same way for both, which means that the direct route hands those nulls straight to `DownloadManager`.

Three things suffer from this. `name ?: URLUtil.guessFileName(...)` takes a given name literally, so a page that passes a human title gets a file without an extension. `setMimeType(mimetype)` receives null, which leaves the type to whatever the server declares, and a server that declares a generic type probably leaves the completion notification with nothing suitable to open. `addRequestHeader("User-Agent", userAgent)` receives null as well. As far as I know the platform stores a null header value as an empty string, so the request probably goes out with a blank User-Agent instead of a default one.

The information needed is mostly at hand. Either the name ends in an extension that `MimeTypeMap` knows, or the URL often does. I look at the name first, because it is what the user will see and it is the page's explicit choice, and I fall back to the URL only when the name gives no known type. The resulting type goes to `setMimeType`, and it also supplies the extension when the name lacks one. A MIME type passed by the caller still wins over both guesses.

Take a URL whose path ends in `/editions/0512.pdf` and the name `Morning edition`. Today the title and the saved file are both `Morning edition`, and the MIME type is null. With the change the name has no extension, the URL yields `pdf`, the type becomes `application/pdf`, and the file is saved as `Morning edition.pdf`. If the name is `morning.pdf` and the URL path has no extension, the name stays `morning.pdf`, but the request now carries `application/pdf` where it carried null before.

Testing for a dot in the name would be too crude. A title such as `Edition 12.05` contains one, yet `05` is not a file type. I therefore treat an extension as present only if `MimeTypeMap` has a type for it, so that title becomes `Edition 12.05.pdf` with the URL above. I lowercase the extension before the lookup, so `PAPER.PDF` counts as complete and does not turn into `PAPER.PDF.pdf`. If neither the name nor the URL gives a known type, the type remains null and the name is used unchanged, exactly as now.

I considered running `URLUtil.guessFileName` for named downloads too, but it works from the URL and the headers and would discard the page's title. I also leave its arguments alone for unnamed downloads and do not guess a type there. It can fall back to a `.bin` name when it knows nothing, and deriving a type from that would put a generic type in place of a better one the server may declare. Keeping the guess to named downloads avoids that.

For the header, `WebSettings.getDefaultUserAgent(context)` is the closest match to what the WebView sends, and it needs only the context the class already holds. If the screen sets a custom user agent on its WebView, the two will differ, which still has to be checked. The fallback also applies when `onDownloadStart` is handed a null user agent, and a non-null one is passed through as before. Bridge calls probably arrive off the main thread, so this static lookup should be tried from there on a device.

A test should pin down the saved name and MIME type for a bare title, a title with a misleading dot, an upper-case extension, and a name and URL that reveal nothing. It should also confirm that a download with a null name keeps its guessed file name and the MIME type it was given, and that an explicit user agent is not replaced.

@@ -15,7 +15,9 @@
 import android.os.Build
 import android.os.Environment
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import android.webkit.WebSettings
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
 
@@ -31,7 +33,9 @@
 
     /**
      * If name is null, the file name is guessed from the URL, the content disposition and the MIME
-     * type.
+     * type. If name is given without a known file extension, one is added when the MIME type is
+     * given or can be guessed from the URL. Without a userAgent, the default one of a WebView is
+     * sent.
      */
     fun download(
         url: String,
@@ -54,15 +58,21 @@
         }
 
         // For example, a URL ending in /paper.pdf with no content disposition yields paper.pdf.
-        val fileName = name ?: URLUtil.guessFileName(url, contentDisposition, mimetype)
+        // A name passed in directly usually comes without a MIME type, so that is guessed first.
+        val resolvedMimetype = mimetype ?: name?.let { guessMimetype(it, url) }
+        val fileName = name?.let { completeFileName(it, resolvedMimetype) }
+            ?: URLUtil.guessFileName(url, contentDisposition, mimetype)
         val downloadManager = context.getSystemService<DownloadManager>()
 
         val request = DownloadManager.Request(
             Uri.parse(url)
         ).setDescription("Downloading File...")
             .setTitle(fileName)
-            .setMimeType(mimetype)
-            .addRequestHeader("User-Agent", userAgent)
+            .setMimeType(resolvedMimetype)
+            .addRequestHeader(
+                "User-Agent",
+                userAgent ?: WebSettings.getDefaultUserAgent(context)
+            )
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
@@ -75,6 +85,28 @@
         dismiss()
     }
 
+    /**
+     * The extension of the name decides. The URL is only consulted if the name has no known one.
+     */
+    private fun guessMimetype(name: String, url: String): String? =
+        mimetypeOfExtension(name.substringAfterLast('.', ""))
+            ?: mimetypeOfExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+
+    /**
+     * Adds the extension that belongs to the MIME type, unless the name already ends in a known
+     * one. For example, "Edition 12.05" becomes "Edition 12.05.pdf" for application/pdf.
+     */
+    private fun completeFileName(name: String, mimetype: String?): String {
+        if (mimetypeOfExtension(name.substringAfterLast('.', "")) != null) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    private fun mimetypeOfExtension(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+
     override fun onDownloadStart(
         url: String,
         userAgent: String?,
